When saving the new push token on the user's Device fails, the rollback is silent and the service still POSTs a Device to the server. That Device either still holds the old token or was never actually stored. A failed save should stop the registration, and the real cause should be logged.

Today createUserDevice opens a transaction inside its try block. On any exception it calls cancelTransaction and then returns whatever device it had. Its own comment says the result is null if no Device had been obtained yet. So when the failure comes after the device is looked up, the caller gets a Device whose change was just discarded. This can happen in setToken, setDevice or commitTransaction. onHandleIntent passes that Device straight to sendRegistrationToServer.

Take a user whose Device holds "old" and a commit that throws. The rollback restores "old", and the request body carries {"platform": "android", "token": "old"}. The server is told about a stale token, and the real error is never logged. If the Device was newly created, it is rolled back out of existence, and reading its token afterwards probably throws. The outer catch then logs a misleading secondary error.

A second, smaller flaw: beginTransaction sits inside the try. If it fails, cancelTransaction runs with no open transaction and its own exception hides the original one.

I want failures to leave createUserDevice as exceptions instead of being turned into a return value. I considered returning null on failure and checking for it in onHandleIntent. That would still lose the cause unless I logged it separately. onHandleIntent already wraps everything in a catch that logs "Failed to complete token refresh." with the exception, so rethrowing sends the real cause there and skips the request naturally. I catch RuntimeException rather than Exception. The try body only calls Realm and model methods that throw unchecked exceptions, so the rethrow needs no throws clause and the method's signature stays the same.

beginTransaction moves before the try, so only a transaction that actually opened gets cancelled. The device variable moves into the try and is returned after the commit. A successful run returns exactly what it returns today.

A missing current user used to surface as a NullPointerException from sendRegistrationToServer. It now surfaces from user.getDevice(), still inside the outer catch and still logged. The method comment has to change to describe the rethrow. A test should make commitTransaction fail and assert that no request is executed, and separately check that a normal run still saves and posts the new token.

@@ -64,21 +64,21 @@
   
   /**
    * Reuses the user's existing Device or creates one, and sets the token inside a single
-   * transaction. On failure the transaction is rolled back, and the result is null if no Device
-   * had been obtained yet.
+   * transaction. On failure the transaction is rolled back and the exception is rethrown, so a
+   * Device whose change was discarded never reaches the server.
    */
   private Device createUserDevice(Realm realm, User user, String token) {
-    Device device = null;
+    realm.beginTransaction();
     try {
-      realm.beginTransaction();
-      device = (user.getDevice() != null) ? user.getDevice() : realm.createObject(Device.class);
+      Device device = (user.getDevice() != null) ? user.getDevice() : realm.createObject(Device.class);
       device.setToken(token);
       user.setDevice(device);
       realm.commitTransaction();
-    } catch (Exception e) {
+      return device;
+    } catch (RuntimeException e) {
       realm.cancelTransaction();
+      throw e;
     }
-    return device;
   }
   
   private void sendRegistrationToServer(Realm realm, Device device) {
